The round-trip test encodes its store through a temporary file, then reads that file back only so that parse can write it to a second file. The byte-layout test encodes in memory instead. Both tests should encode a store the same simple way, with the same checks as today.

Today eachTypeIsWrittenAndReadBackFrozen creates a temporary file and opens a FileOutputStream on it. It passes output::write to AlertsBridge.writePreferences, then calls Files.readAllBytes on the file and hands the array to parse. parse already writes the bytes to its own temporary file and opens a FileInputStream, so the first file exists only to turn the encoded store into a byte array. writesTheFileFormatAndRefusesOtherTypes gets the same array directly from a ByteArrayOutputStream. So the two tests encode a store in two different ways, and only one of them needs a file.

I want one small helper next to parse that encodes a store to a byte[] through a ByteArrayOutputStream. The round trip then reads as parse(write(store)). The layout check compares the exact array against write(storeOf("a", true)). I am not moving parse to an in-memory stream as well. Its file round trip feeds parsePreferences a FileInputStream, which is probably the kind of input the production code reads, so that part stays. The helper ignores the return value of writePreferences, just as both tests ignore it today on the success path. The refusal case still needs to inspect both the return value and the stream, so it keeps its own ByteArrayOutputStream. That stream is now created just before it is used, where output.reset() used to clear it.

No assertion changes. For storeOf("a", true) the helper returns {0x0a, 0x07, 0x0a, 0x01, 0x61, 0x12, 0x02, 0x08, 0x01}, the same nine bytes that output.toByteArray() yields now. For the eight-type store, parse receives exactly the bytes that Files.readAllBytes returned before, because both come from the same writePreferences calls into a stream. The char case still expects a null result and a stream of size 0.

FileOutputStream is no longer used anywhere, so its import goes. File, FileInputStream and Files are still needed by parse. The method reference output::write already compiles against a ByteArrayOutputStream in a test without a throws clause, so the helper needs no throws clause either.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -52,16 +51,18 @@
         }
     }
 
+    private static byte[] write(PreferenceStore store) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        AlertsBridge.writePreferences(store, output::write);
+        return output.toByteArray();
+    }
+
     @Test
     public void eachTypeIsWrittenAndReadBackFrozen() throws Exception {
         byte[] bytes = {1, 2, 3};
         PreferenceStore store = storeOf("boolean", true, "float", 1.5f, "double", 2.25, "int", -3, "long", 1L << 40,
             "string", "yazı", "set", new LinkedHashSet<>(List.of("a", "b")), "bytes", bytes);
-        File path = folder.newFile();
-        try (FileOutputStream output = new FileOutputStream(path)) {
-            AlertsBridge.writePreferences(store, output::write);
-        }
-        PreferenceStore read = parse(Files.readAllBytes(path.toPath()));
+        PreferenceStore read = parse(write(store));
 
         Map<PreferenceKey, Object> values = new HashMap<>(read.asMap());
         // byte arrays compare by identity, so the bytes entry is removed and checked by content
@@ -76,13 +77,11 @@
 
     @Test
     public void writesTheFileFormatAndRefusesOtherTypes() {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        AlertsBridge.writePreferences(storeOf("a", true), output::write);
         // These exact bytes fix the wire layout, so any change to field numbers or nesting breaks
         // this assertion.
-        assertArrayEquals(new byte[] {0x0a, 0x07, 0x0a, 0x01, 0x61, 0x12, 0x02, 0x08, 0x01}, output.toByteArray());
+        assertArrayEquals(new byte[] {0x0a, 0x07, 0x0a, 0x01, 0x61, 0x12, 0x02, 0x08, 0x01}, write(storeOf("a", true)));
 
-        output.reset();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // One unsupported value, here a Character, makes the whole write return null and write
         // nothing, not even the valid boolean entry.
         assertNull(AlertsBridge.writePreferences(storeOf("a", true, "char", 'c'), output::write));
